The error screen does all its work before it shows anything. Collecting the device details and the whole system log happens on the main thread during creation, so the user faces an empty, unresponsive screen right after a crash, and a rotation collects everything again. Tell the user about the error immediately and keep the screen responsive while the log is saved. The OK button should stay disabled until saving has ended, whether it succeeded or failed. Rotating must neither restart the saving nor lose the message. The contents of the exception file must stay as they are.

The present `onCreate` calls `extractLogToFile()` directly after `super.onCreate`, so everything that method does runs on the main thread. That means a package lookup, file writes and, as the class comment says, a copy of the full logcat output line by line. Until it returns, creation is not complete and the platform can neither draw the screen nor deliver input to it.

The message to the user hangs on the end of that work. `showDialog()` is called after both streams are closed, or at the end of the `IOException` branch. The person who has just seen the app fail therefore gets no explanation for as long as the log takes to copy. With a large log buffer on a slow device that could probably last long enough for the system to consider the app unresponsive, which is a poor thing for an error screen to do.

Rotation makes it worse. A configuration change normally destroys the activity and creates a new one, and the new `onCreate` calls `extractLogToFile()` unconditionally. The full dump runs again for the same error, and nothing dismisses the dialog that belonged to the old instance, so its window is leaked.

So I want two things separated that are now chained: telling the user, and writing the file. The dialog goes up in `onCreate`, and the extraction moves to its own thread. `extractLogToFile()` loses its two `showDialog()` calls and becomes a method that only writes, which also makes its name accurate.

Showing the dialog early raises the question of what OK should do while the file is still being written. It closes the activity and, on newer platforms, the rest of the task, after which the process is an easy candidate for being killed. A log cut off halfway defeats the purpose of the screen. I keep the button disabled until the writing has ended and enable it then. That needs no new text or layout, whereas a progress message would need a string resource outside this class.

For the thread I prefer a plain `Thread` with `runOnUiThread` over an `AsyncTask`. On many platform versions `AsyncTask.execute` queues tasks one after another for the whole process, so a stuck task elsewhere in the app could hold up the error log, and with it the OK button. A dedicated thread depends on nothing else, and this is code that runs when the rest of the app is already in doubt.

The rotation case needs state that outlives one activity instance: whether the extraction has finished, and which instance should hear about it. I put both in a small static nested class, `LogExtraction`, and hand it over through `onRetainNonConfigurationInstance`. A flag in the saved state would tell the new instance that a dump had started, but the running thread would have no way to reach the new dialog. A static field could do that, but it would also survive into a later, unrelated error and would need resetting.

Take a rotation while the log is being copied. Today the main thread is busy, so the rotation waits; then the first instance goes away with its dialog open and the second performs a complete second dump before showing anything. With the new code, the first instance sets `extraction.activity` to null and dismisses its dialog in `onDestroy`. The second gets the same object from `getLastNonConfigurationInstance()`, starts no thread, and shows the dialog with OK disabled because `finished` is false. When the thread ends, `finished` becomes true and the second instance's button is enabled.

If the rotation comes after the writing has ended, the retained object already has `finished` set to true, and `updateOkButton()` enables the button as soon as the new dialog is up. If the thread ends while no instance is attached, the null check skips the button and the flag alone carries the result. Both fields are touched only on the main thread, so they need no locking.

Now take a failure, say the exception file cannot be opened. Today `trace` and `reader` are both null in the catch branch, nothing is closed, and `showDialog()` runs. With the new code the same branch closes what there is to close and returns normally, the dialog is already on screen, and the button is enabled. I put the notification in a `finally` block, so that even an unchecked exception on the worker cannot leave the user with a dead button. Such an exception still propagates from the thread and is not swallowed.

Moving the work off the main thread gives up one guarantee I need to put back. Until now two instances in the same process could not write at the same time, simply because they shared a thread. The system can recreate the activity without a configuration change, or a second error can start it again, and then nothing is retained and a new extraction begins. The static `EXTRACTION_LOCK` around `extractLogToFile()` keeps those runs one after the other, as they are today.

The worker calls `extractLogToFile()` on the instance that started it, so that instance stays reachable until the copy ends even if it has been destroyed. I accept this: the dump is finite, and opening the file keeps receiving the same activity argument as now. `runOnUiThread` on a destroyed activity still posts to the main thread, so the result arrives. The dialog can still be dismissed with the back key, as before; enabling the button of a dismissed dialog is harmless, and the writing carries on.

In `showDialog()` the `dialog` field currently holds the builder, which is no use for reaching the button or for dismissing. I make the field the `AlertDialog` returned by `show()` and keep the builder as a local variable. The title, message, icon and button text are the same. The button has to be looked up after showing, since it does not exist earlier. The class comment needs to describe the new order, and the remark that the dialog waits for the whole log has to go.

From outside nothing changes in how the screen is reached: `FuncTestApplication` starts it with an ordinary intent naming the class, and the existing test compares only that class name. A new test should pin that the dialog is visible right after creation with OK disabled, that OK becomes enabled after both a successful and a failing write, and that recreating the activity through a configuration change shows the dialog again without opening the exception file a second time.

@@ -1,8 +1,9 @@
 /*
- * Dumps diagnostic information into the exception file and then tells the user an error occurred.
- * On creation it writes the Android SDK level, the device name and the app version code, then
- * copies the full logcat output line by line. It shows a warning dialog whose OK button closes the
- * activity and, on newer platforms, the rest of its task.
+ * Tells the user an error occurred while dumping diagnostic information into the exception file.
+ * On creation it shows a warning dialog and starts a background thread that writes the Android SDK
+ * level, the device name and the app version code, then copies the full logcat output line by
+ * line. The OK button is enabled once the writing has ended; it closes the activity and, on newer
+ * platforms, the rest of its task.
  */
 package com.quanonix.mobileinspector.ui;
 
@@ -25,15 +26,65 @@
 public class HandleErrorActivity extends Activity {
     private static final String TAG = "HandleErrorActivity";
 
-    private AlertDialog.Builder dialog;
+    // Held while the exception file is written, so that two instances never write it at once.
+    private static final Object EXTRACTION_LOCK = new Object();
+
+    private AlertDialog dialog;
+    private LogExtraction extraction;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        extractLogToFile();
+        // After a configuration change the extraction of the previous instance is taken over
+        // instead of dumping the log again.
+        extraction = (LogExtraction) getLastNonConfigurationInstance();
+        if (extraction == null) {
+            extraction = new LogExtraction();
+            startExtraction();
+        }
+        extraction.activity = this;
+
+        showDialog();
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return extraction;
+    }
+
+    @Override
+    protected void onDestroy() {
+        extraction.activity = null;
+        dialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void startExtraction() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    synchronized (EXTRACTION_LOCK) {
+                        extractLogToFile();
+                    }
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            extraction.finished = true;
+                            // May be another instance than the one that started the thread, or
+                            // null if none is alive.
+                            if (extraction.activity != null)
+                                extraction.activity.updateOkButton();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    // Runs on the background thread and must not touch the user interface.
     private void extractLogToFile() {
         PackageManager manager = this.getPackageManager();
         PackageInfo info = null;
@@ -76,10 +127,6 @@
 
             reader.close();
             trace.close();
-
-            // The dialog is shown only after the whole log was written. On an IOException the
-            // streams are closed and the dialog is shown as well.
-            showDialog();
         } catch (IOException e) {
             // Either stream may still be null if the failure came before it was opened, hence the
             // separate checks.
@@ -93,20 +140,19 @@
                     reader.close();
                 } catch (IOException e1) {
                 }
-            showDialog();
         }
     }
 
     private void showDialog() {
-        dialog = new AlertDialog.Builder(this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The title string is formatted with the app name as its argument.
-        dialog.setTitle(getString(R.string.exception_title,
+        builder.setTitle(getString(R.string.exception_title,
                 this.getString(R.string.app_name)));
 
-        dialog.setMessage(getString(R.string.exception_message));
+        builder.setMessage(getString(R.string.exception_message));
 
-        dialog.setIcon(R.drawable.icono_warning);
-        dialog.setPositiveButton(android.R.string.ok,
+        builder.setIcon(R.drawable.icono_warning);
+        builder.setPositiveButton(android.R.string.ok,
                 new DialogInterface.OnClickListener() {
 
                     @Override
@@ -124,6 +170,20 @@
                     }
                 });
 
-        dialog.show();
+        // The button can only be looked up once the dialog is shown.
+        dialog = builder.show();
+        updateOkButton();
+    }
+
+    // Closing the task early could cut the log off, so OK waits for the end of the extraction.
+    private void updateOkButton() {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(extraction.finished);
+    }
+
+    // State of one log dump, handed from instance to instance on configuration changes. The fields
+    // are used on the main thread only.
+    private static class LogExtraction {
+        private HandleErrorActivity activity;
+        private boolean finished;
     }
 }
